The start tests put changed server rows and the API base URL back only as their last steps. When an assertion fails half way, the password stays changed, version 2 stays forced or the API keeps pointing at the dead address, and later tests fail for reasons that have nothing to do with them. The reset test also reads the code from the first sms row, which may belong to an earlier request. Seeded state should be restored after every test, passed or failed. Refused logins (unknown account, unreachable server) and a refused reset code should also be covered.

Three tests change shared state today, and each one sets it back inline. `resetPasswordWithSmsCode` changes the doctor's password to 654321 and writes 123456 back with `server.store().update("doctor", doctor, password)` as its final statement. `updateDialogUpdateStartsServiceAndGoesOn` marks version 2 as forced and sets FORCE back to 0 only after `assertNull(next(forced))`. `serverDownShowsErrorAndRetryTriesAgain` points `Api.setBaseUrl` at the dead local address and restores `server.url()` only after its first `assertTrue`. Each of these restores runs only when every assertion before it passes.

Take the reset test failing at `assertEquals("账号或密码错误", login("13800000000", "123456"))`. The server then still holds 654321. Any later test that logs in with 123456 gets a toast instead of main. The first-start test, for example, then waits for its seeded login to finish and never sees it. The forced-update test has the same problem: a failure after FORCE is set to 1 leaves every later start route blocked behind a forced dialog. One real failure then shows up as several failures.

I want the restore to run no matter how a test ends. JUnit's `@After` is the natural place for it. It runs after each test even when the test throws. A subclass `@After` also runs before any `@After` in the base class, so the test server is probably still up when it writes. So I add a `restore()` method that sets the password back to 123456, sets FORCE on version 2 back to 0, and sets the API base URL back to `server.url()`. These are exactly the three things the header comment promises later tests will see again. I considered wrapping each test body in try/finally. That would scatter the same restore over three tests and would still miss any new test that forgets it, so I choose the single `@After`.

To keep the row writes readable, I move the JSON building into two small helpers, `setForce(int)` and `setPassword(String)`. The forced-update test then reads as `setForce(1)` and `setForce(0)` instead of two JSON objects that are built and then changed in place. The old comment about "overwriting FORCE in the same object" described that in-place trick, and it goes with it. The inline password restore at the end of the reset test becomes redundant, so a one-line comment pointing to `restore()` replaces it.

I make the helpers instance methods rather than static ones, because `server` is used only from instance methods here and may well be an instance field of the base class.

The second weakness is in how the reset test finds the code. It reads `find("sms", new JsonObject()).get(0)`, the first row of the sms table. That is correct only while this test's request is the only one in the table. As soon as another test sends a code first, or a test sends two, row 0 holds an older code. Suppose the table already has one row with some code A, and the new request stores B as row 1. Today the test reads A. It then types A as the "real" code and waits for the screen to finish, which never happens because the server expects B. With the change, I count the rows before clicking. The count is 1 in this example, so the code comes from row 1, which is B.

This relies on the store appending new rows at the end, which is probably how its `find` returns them. The same count also lets me sharpen the test: after the code-sent toast, the table must hold exactly one more row than before. One click, one code.

Since two tests now need this sequence, I put it in a `sendCode(reset, phone)` helper. It types the phone, clicks `yanzheng`, waits for `app_psw_code_sent`, checks the count and returns the new code. The "surely different" code, 111111 if the real one is 000000 and 000000 otherwise, goes into `wrongCode(code)` with the same rule. For code 000000 it still gives 111111, and for 482913 it still gives 000000.

The new reset case covers a refused code. After the wrong code gets "验证码错误", the reset screen must not be finishing. A login with 654321 must then be refused with the same "账号或密码错误" the existing test expects, and a login with 123456 must still open main. Today nothing checks that a failed reset leaves the password alone; the existing test moves straight on to the correct code.

The login screen is only exercised with the right account, with an empty password and with a wrong password. I add a case for a mobile number that is probably not seeded, 13900000000. The `login` helper returns the toast text when the screen does not finish. So the assertions are that the outcome is not the main screen's class name, that nobody is logged in, and that the seeded account still logs in afterwards. I do not assert the exact server message for an unknown account, because nothing here fixes it.

The other login case is an unreachable server. The API points at the same dead local address the start-screen test already uses, so I lift that literal into one constant and use it in both places. Under it, the login must not open main and nobody may be logged in. With `server.url()` back, the same credentials must open main and `isLogin()` must be true. This case also depends on `restore()`. If its first assertion fails, the dead address would otherwise stick for every later test.

One edge case in the login helper: it waits for either a finishing screen or any toast. On the unreachable server this presumes the login screen reports failure with a toast rather than a dialog. The helper's contract already says that, and the index screen's dialog is a different path. The `serverDown` test keeps its own restore before the retry, because the retry needs the real server while the test is still running. `restore()` repeats it afterwards, which costs nothing.

The header comment currently says tests "set them back afterwards". That stops being how it works, so I reword it to say the state is restored after every test, passed or failed, and mention the new login coverage. `MainTest` and `SettingTest` keep using `StartTest.click` unchanged. The static helpers `open`, `next`, `launcher`, `startApp`, `type`, `click` and `login` keep their signatures, and the new import is only `org.junit.After`.

@@ -4,8 +4,10 @@
  * intent; it shows an update dialog and, once that is answered, routes to the guide or to main
  * depending on whether someone is logged in. The helpers build screens from recorded intents, tap
  * views by their text and run a whole login, returning the started class name or the toast. Tests
- * that change server rows or the API base URL set them back afterwards, so later tests again see
- * the seeded password, an unforced update and the test server.
+ * that change server rows or the API base URL need not set them back: after every test, whether it
+ * passed or failed, the seeded password, an unforced update and the test server are restored, so
+ * later tests see them again. Login is also checked against an unknown account and an unreachable
+ * server, and a reset with a wrong code against the password it must leave alone.
  */
 package com.obtenex.doctor.app;
 
@@ -31,6 +33,7 @@
 import com.obtenex.doctor.ui.activity.start.PswResetActivity;
 import com.obtenex.doctor.ui.service.UpdateService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -101,6 +104,63 @@
         // Either the screen finishes on success or a toast reports the failure.
         waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return login.isFinishing() ? next(login).getComponent().getClassName() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A local address where requests are expected to fail. */
+    static final String UNREACHABLE = "http://127.0.0.1:9/";
+
+    /** Marks the newest version, 2, as a forced update (1) or an unforced one (0). */
+    void setForce(int force) {
+        com.google.gson.JsonObject newest = new com.google.gson.JsonObject();
+        newest.addProperty("VERSIONID", 2);
+        com.google.gson.JsonObject change = new com.google.gson.JsonObject();
+        change.addProperty("FORCE", force);
+        server.store().update("version", newest, change);
+    }
+
+    /** Sets the seeded doctor's password on the server. */
+    void setPassword(String value) {
+        com.google.gson.JsonObject doctor = new com.google.gson.JsonObject();
+        doctor.addProperty("USERID", 1);
+        com.google.gson.JsonObject password = new com.google.gson.JsonObject();
+        password.addProperty("PASSWORD", value);
+        server.store().update("doctor", doctor, password);
+    }
+
+    /** The number of codes the server has stored so far. */
+    int smsSent() {
+        return server.store().find("sms", new com.google.gson.JsonObject()).size();
+    }
+
+    /**
+     * Asks the reset screen for a code to the given phone and returns the code the server stored
+     * for this request: the row it adds after those of earlier requests.
+     */
+    String sendCode(PswResetActivity reset, String phone) {
+        type(reset, R.id.phone, phone);
+        int sent = smsSent();
+        // The code is sent once the server confirms it, which is signalled by the code-sent toast.
+        reset.findViewById(R.id.yanzheng).performClick();
+        waitFor(() -> reset.getString(R.string.app_psw_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // One request stores exactly one code.
+        assertEquals(sent + 1, smsSent());
+        return server.store().find("sms", new com.google.gson.JsonObject()).get(sent).get("CODE").getAsString();
+    }
+
+    /** A code that surely differs from the real one: 111111 if the real one is 000000, otherwise 000000. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Puts back what tests may change, even when a test fails half way: the seeded password, an
+     * unforced update and the test server as the API base URL.
+     */
+    @After
+    public void restore() {
+        setPassword("123456");
+        setForce(0);
+        com.obtenex.doctor.net.api.Api.setBaseUrl(server.url());
     }
 
     @Test
@@ -155,15 +215,9 @@
         login.findViewById(R.id.forget_password).performClick();
         Intent intent = next(login);
         PswResetActivity reset = open(PswResetActivity.class, intent);
-        type(reset, R.id.phone, "13800000000");
-        // The code is sent once the server confirms it, which is signalled by the code-sent toast.
-        reset.findViewById(R.id.yanzheng).performClick();
-        waitFor(() -> reset.getString(R.string.app_psw_code_sent).equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the real code from the first row of the server's sms table.
-        String code = server.store().find("sms", new com.google.gson.JsonObject()).get(0).get("CODE").getAsString();
-        // Picks a code that surely differs from the real one: 111111 if the real one is 000000,
-        // otherwise 000000.
-        type(reset, R.id.code, code.equals("000000") ? "111111" : "000000");
+        // The real code is the one stored for this request, not whatever row came first.
+        String code = sendCode(reset, "13800000000");
+        type(reset, R.id.code, wrongCode(code));
         type(reset, R.id.password, "654321");
         reset.findViewById(R.id.reset_pass).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -179,23 +233,14 @@
         // The old password is now refused and the new one accepted.
         assertEquals("账号或密码错误", login("13800000000", "123456"));
         assertEquals(MainActivity.class.getName(), login("13800000000", "654321"));
-        com.google.gson.JsonObject doctor = new com.google.gson.JsonObject();
-        doctor.addProperty("USERID", 1);
-        com.google.gson.JsonObject password = new com.google.gson.JsonObject();
-        password.addProperty("PASSWORD", "123456");
-        // Puts the seeded password back so that later tests can log in with it.
-        server.store().update("doctor", doctor, password);
+        // restore() puts the seeded password back after the test, so later tests can log in with it.
     }
 
     @Test
     public void updateDialogUpdateStartsServiceAndGoesOn() {
         // a forced update declined with back: the start screen finishes and goes on nowhere
-        com.google.gson.JsonObject newest = new com.google.gson.JsonObject();
-        newest.addProperty("VERSIONID", 2);
-        com.google.gson.JsonObject force = new com.google.gson.JsonObject();
-        force.addProperty("FORCE", 1);
         // Marks version 2 as a forced update in the server's version table.
-        server.store().update("version", newest, force);
+        setForce(1);
         IndexActivity forced = open(IndexActivity.class, launcher());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Dismissing a forced update with back must end the start screen.
@@ -203,9 +248,8 @@
         waitFor(() -> forced.isFinishing());
         // After declining a forced update, no next screen is started.
         assertNull(next(forced));
-        force.addProperty("FORCE", 0);
-        // Resets the same row to unforced by overwriting FORCE in the same object.
-        server.store().update("version", newest, force);
+        // Back to unforced for the rest of the test; restore() does the same after it.
+        setForce(0);
 
         IndexActivity index = open(IndexActivity.class, launcher());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -237,7 +281,7 @@
     public void serverDownShowsErrorAndRetryTriesAgain() {
         // Points the API at a local address where the request is expected to fail, so the start
         // screen shows its network error.
-        com.obtenex.doctor.net.api.Api.setBaseUrl("http://127.0.0.1:9/");
+        com.obtenex.doctor.net.api.Api.setBaseUrl(UNREACHABLE);
         IndexActivity index = open(IndexActivity.class, launcher());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog error = ShadowDialog.getLatestDialog();
@@ -250,4 +294,45 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本 V1.1"));
     }
+
+    @Test
+    public void resetPasswordWithWrongCodeKeepsOldPassword() {
+        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.findViewById(R.id.forget_password).performClick();
+        PswResetActivity reset = open(PswResetActivity.class, next(login));
+        String code = sendCode(reset, "13800000000");
+        type(reset, R.id.code, wrongCode(code));
+        type(reset, R.id.password, "654321");
+        reset.findViewById(R.id.reset_pass).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen open and the password unchanged.
+        assertFalse(reset.isFinishing());
+        assertEquals("账号或密码错误", login("13800000000", "654321"));
+        assertEquals(MainActivity.class.getName(), login("13800000000", "123456"));
+    }
+
+    @Test
+    public void loginWithUnknownMobileIsRefused() {
+        UserManager.getInstance().logout();
+        // No seeded doctor has this mobile, so the server refuses it whatever the password.
+        String outcome = login("13900000000", "123456");
+        assertFalse(MainActivity.class.getName().equals(outcome));
+        assertFalse(UserManager.getInstance().isLogin());
+        // The refusal leaves the seeded account as it was.
+        assertEquals(MainActivity.class.getName(), login("13800000000", "123456"));
+    }
+
+    @Test
+    public void loginWithServerDownLogsNobodyInAndWorksOnceItIsBack() {
+        UserManager.getInstance().logout();
+        com.obtenex.doctor.net.api.Api.setBaseUrl(UNREACHABLE);
+        // The request fails, so the screen stays and reports it with a toast.
+        String outcome = login("13800000000", "123456");
+        assertFalse(MainActivity.class.getName().equals(outcome));
+        assertFalse(UserManager.getInstance().isLogin());
+        // With the server back the same account logs in at once.
+        com.obtenex.doctor.net.api.Api.setBaseUrl(server.url());
+        assertEquals(MainActivity.class.getName(), login("13800000000", "123456"));
+        assertTrue(UserManager.getInstance().isLogin());
+    }
 }
